When more than two goods properties are selected for display, the title and info lookups hand back only the first two, and the rest vanish without any sign. A screen with room for more, such as a goods detail view, has no way to show everything the user picked. Please offer a way to obtain the labels and matching values of every selected property, for both kinds of goods object, in the usual order and without empty filler entries. The existing two-entry results must stay exactly as they are, since compact rows depend on them.

The three collectors, one for titles and two for values, share the same ending. Each fills a buffer called strings, counts what it has put there in index, and then copies MAX_PROPERTY_DISPLAY_COUNT entries, which is 2, into a fresh array. By that point the collector already holds every selected property. The loss happens only in the final copy, and index, which says exactly how many properties were collected, is never consulted when the result is sized.

The mask 1|32|8 from the comment on getTitlesInner shows the effect. The titles collected are those for SPEC_NO, SPEC_NAME and SHORT_NAME, in that order, so index ends at 3. The copy keeps the first two and SHORT_NAME is cut. getInfo does the same with the values, so a goods object with spec_no "A1", spec_name "Red" and short_name "Mug" yields "A1" and "Red". A caller cannot tell from the result that a third property was chosen at all.

The limit makes sense for a compact row, so I don't want to raise the constant. Doing so would lengthen the arrays every current caller receives, and code that loops over the array length or lays out exactly two fields would probably misbehave. What is missing is a second way in, for callers that want the whole selection. I am adding getAllTitles and getAllInfo, with getAllInfo accepting either Goods or BaseGoodsMessage just as getInfo does.

I considered letting the caller pass a number of entries instead. That brings questions with no good answer here: a negative number, or one greater than the buffer's eight slots, would make the copy fail, and a number larger than the selection would produce null padding. The real need is "everything that is selected", and the collectors already know how many that is. So the private collectors take a boolean, all, and the count becomes index when it is true and MAX_PROPERTY_DISPLAY_COUNT when it is false. No caller can supply a bad length.

Exact sizing matters for the values in particular. A selected field that is null on the goods object stays null in the result. If the full result were simply the eight-slot buffer, a null could mean either an empty field or an unused slot. With the array cut to index, every position stands for a selected property, and a null value can only mean that the field itself is null. I leave such values as they are, because dropping them would shift later values away from their titles.

For the two-entry form the padding has to remain. With only SPEC_NO selected, the present result is an array of length 2 whose second entry is null, and with nothing selected both entries are null. Callers probably read positions 0 and 1 directly, so trimming those arrays would turn a harmless null into an index error. Passing false keeps the count at 2 in every case, so those results are identical. For the same masks the full form gives an array of length 1 and an empty array respectively. An empty array is also the result when IMAGE is the only bit set, because the collectors never list it as a property.

For mask 1|32|8 the new calls return three titles and the three values "A1", "Red" and "Mug", while getTitles and getInfo still return two entries each. The pairing by position holds because both forms come out of the same collectors in the same order. That is also why I prefer a parameter to separate collectors: the comment on getInfoInnerBaseGoods already warns that three methods must keep one order, and writing more of them would make that harder to honour.

The closing copy is repeated three times, and making it depend on a count in each place would repeat the same choice as well. I move the copy into a small private static helper, takeFirst, which gets the buffer and the number of entries. The count is always either 2 or index, and both fit inside the buffer, so the helper needs no bounds handling of its own.

One thing for users of the new calls to bear in mind is that the length now follows the mask. Titles and values are fetched by separate calls, so if the mask is changed between them the two arrays can differ in length. A caller should fetch both together, which is natural when binding a view. Several comments also state the two-entry limit as a general rule, namely the file header, the one on the constant and those on the collectors, and they need to say which calls it applies to.

A test should pin down both forms side by side. With mask 1|32|8 it should expect two entries from the existing calls and three from the new ones, with matching positions for both goods types. With a single bit it should expect length 2 with a trailing null against length 1. With no bits it should expect two nulls against an empty array. A selected field that is null should keep its place in the full result. Since the mask is shared across the process, each test should set it explicitly first.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide bit mask of goods properties and turns it into at most two label and
- * value pairs. setShowFlagByShowWhich maps a digit string to bits, stores the mask under key "c8"
+ * Keeps one process-wide bit mask of goods properties and turns it into label and value pairs, at
+ * most two through getTitles and getInfo or every selected one through getAllTitles and
+ * getAllInfo. setShowFlagByShowWhich maps a digit string to bits, stores the mask under key "c8"
  * and installs it; setShowFlag, addShowFlag and removeShowFlag change the mask directly. getTitles
  * and getInfo read the mask on the lazily created singleton and walk the same fixed property
  * order, so titles[i] labels info[i]. The IMAGE bit is never listed as a property; it only
@@ -36,7 +37,8 @@
      */
     private static final int PROPERTY_COUNT = 8;
     /**
-     * Only the first two collected properties are returned; any later ones are dropped.
+     * getTitles and getInfo return only the first two collected properties and drop any later
+     * ones; getAllTitles and getAllInfo are not bound by this limit.
      */
     private static final int MAX_PROPERTY_DISPLAY_COUNT = 2;
 
@@ -102,16 +104,24 @@
     }
 
     public static String[] getTitles(){
-        return get().getTitlesInner();
+        return get().getTitlesInner(false);
+    }
+
+    /**
+     * Titles of every selected property, in the same order as getTitles. The array has one entry
+     * per selected property, so it is empty when nothing or only IMAGE is set.
+     */
+    public static String[] getAllTitles(){
+        return get().getTitlesInner(true);
     }
 
     /**
      * Collects titles in the fixed order SPEC_NO, GOODS_NO, GOODS_NAME, SPEC_NAME, SHORT_NAME,
-     * BARCODE, SPEC_CODE, then keeps the first two. E.g. mask 1|32|8 gives the SPEC_NO and
-     * SPEC_NAME titles and SHORT_NAME is cut; with one flag set the second entry is null, and with
-     * none both are.
-     */
-    private String[] getTitlesInner(){
+     * BARCODE, SPEC_CODE, then keeps the first two unless all is true. E.g. mask 1|32|8 gives the
+     * SPEC_NO and SPEC_NAME titles and SHORT_NAME is cut; with one flag set the second entry is
+     * null, and with none both are. With all set, the same mask gives all three titles.
+     */
+    private String[] getTitlesInner(boolean all){
         String[] strings = new String[PROPERTY_COUNT];
         int index = 0;
         if((mShowFlag & SPEC_NO) != 0){
@@ -148,9 +158,7 @@
             strings[index] = getTitle(SPEC_CODE);
             index++;
         }
-        String[] targetStrings = new String[MAX_PROPERTY_DISPLAY_COUNT];
-        System.arraycopy(strings, 0, targetStrings, 0, MAX_PROPERTY_DISPLAY_COUNT);
-        return targetStrings;
+        return takeFirst(strings, all ? index : MAX_PROPERTY_DISPLAY_COUNT);
     }
 
     /**
@@ -206,18 +214,29 @@
     }
 
     public static String[] getInfo(Goods goods){
-        return get().getInfoInner(goods);
+        return get().getInfoInner(goods, false);
     }
 
     public static String[] getInfo(BaseGoodsMessage goods){
-        return get().getInfoInnerBaseGoods(goods);
-    }
-
-    /**
-     * Same order and two-slot cut as getTitlesInner, so each value lines up with its title; a
-     * selected field that is null on the goods stays null here.
-     */
-    private String[] getInfoInner(Goods goods){
+        return get().getInfoInnerBaseGoods(goods, false);
+    }
+
+    /**
+     * Values of every selected property; entry i belongs to entry i of getAllTitles.
+     */
+    public static String[] getAllInfo(Goods goods){
+        return get().getInfoInner(goods, true);
+    }
+
+    public static String[] getAllInfo(BaseGoodsMessage goods){
+        return get().getInfoInnerBaseGoods(goods, true);
+    }
+
+    /**
+     * Same order and same cut as getTitlesInner for the same value of all, so each value lines up
+     * with its title; a selected field that is null on the goods stays null here.
+     */
+    private String[] getInfoInner(Goods goods, boolean all){
         String[] strings = new String[PROPERTY_COUNT];
         int index = 0;
         if((mShowFlag & SPEC_NO) != 0){
@@ -248,16 +267,14 @@
             strings[index] = goods.spec_code;
             index++;
         }
-        String[] targetStrings = new String[MAX_PROPERTY_DISPLAY_COUNT];
-        System.arraycopy(strings, 0, targetStrings, 0, MAX_PROPERTY_DISPLAY_COUNT);
-        return targetStrings;
+        return takeFirst(strings, all ? index : MAX_PROPERTY_DISPLAY_COUNT);
     }
 
     /**
      * Same selection as getInfoInner for BaseGoodsMessage; all three collectors must keep the same
      * order when a property is added.
      */
-    private String[] getInfoInnerBaseGoods(BaseGoodsMessage goods){
+    private String[] getInfoInnerBaseGoods(BaseGoodsMessage goods, boolean all){
         String[] strings = new String[PROPERTY_COUNT];
         int index = 0;
         if((mShowFlag & SPEC_NO) != 0){
@@ -288,8 +305,15 @@
             strings[index] = goods.spec_code;
             index++;
         }
-        String[] targetStrings = new String[MAX_PROPERTY_DISPLAY_COUNT];
-        System.arraycopy(strings, 0, targetStrings, 0, MAX_PROPERTY_DISPLAY_COUNT);
+        return takeFirst(strings, all ? index : MAX_PROPERTY_DISPLAY_COUNT);
+    }
+
+    /**
+     * Copies the first count slots of the buffer; slots that were never filled stay null.
+     */
+    private static String[] takeFirst(String[] strings, int count){
+        String[] targetStrings = new String[count];
+        System.arraycopy(strings, 0, targetStrings, 0, count);
         return targetStrings;
     }
 
